The draw-number cells colour a number only when its text is exactly two digits with a leading zero. If a draw result arrives as "1" or " 01 ", it silently gets the fallback colour meant for 10, so the number looks wrong. Numbers should be coloured by their value, ignoring leading zeros and surrounding spaces, while the text shown in the cell stays as it arrives.

Today convert compares the bound string against the literals "01" through "09" with String.equals, and everything else drops into the final else branch, which uses room_open_lottery_saiche_0. A comment in that block even warns that "1" does not equal "01". So the colour depends on how the draw result is formatted rather than on which number it is. The adapter is built from several places, a dialog, another adapter and a room widget, each with its own list of strings, so it is fragile to assume every source pads with a zero and never carries stray whitespace.

I want to select the colour from the numeric value. I will move the choice into a small private method that trims the text, parses it with Integer.parseInt, and switches on the integer. Values 1 to 9 map to room_open_lottery_saiche_1 to room_open_lottery_saiche_9. The default case and a caught NumberFormatException both return room_open_lottery_saiche_0. The branch in convert then becomes a single setColor call with the chosen resource. I could instead extend the literal chain with "1" through "9" and trimmed variants, but that doubles an already long chain and still misses "001" or other padding. Parsing handles all of these in one place. The method returns a resource id rather than a colour int, so convert keeps resolving it through mContext.getResources().getColor exactly as before.

Some examples. For "01" the old chain picks saiche_1, and the new code parses 1 and also picks saiche_1. For "1" the old chain falls through to saiche_0. The new code parses 1 and picks saiche_1, which is the intended fix. For "10" both give saiche_0, since the new default covers 10, so the mapping for ten is unchanged. An empty string or non-numeric text made parseInt throw, so it still gets saiche_0. The same goes for "0" or "-3", which reach the default case. One side effect is that "+1" now parses as 1. I accept that because it names the same number. A null item would still throw as it does now, since trim is called on it just as equals was.

What the cell displays does not change. tvNums.setText(data) still receives the original string, so "1" is shown as "1" and only its background differs. The GradientDrawable setup, its radius and the per-bind allocation are untouched. The header comment currently states that matching is by exact string and that "1" falls to saiche_0. That becomes false, so I need to rewrite it to describe matching by value. The inline leading-zero comment disappears along with the chain it explained.

A test should bind "1", "01", " 09 ", "10", "" and "abc" and check the background colour. It should expect saiche_1 for the first two, saiche_9 for the third and saiche_0 for the rest. It should also confirm that the displayed text equals the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one number per cell on a rounded rectangle whose colour is chosen from ten colour
- * resources by the number's text. Matching is by exact string, so "01" through "09" each get their
- * own colour. Any other text, such as "10", "1" or "", falls to room_open_lottery_saiche_0. A new
+ * resources by the number's value. Surrounding spaces and leading zeros are ignored, so "1", "01"
+ * and " 01 " share a colour; 1 through 9 each get their own. Any other text, such as "10", "0" or
+ * "", falls to room_open_lottery_saiche_0. The cell still shows the text as given. A new
  * GradientDrawable is built on each bind so cells never share one background instance.
  */
 package com.quanelin.myframe.ui.adapter.room;
@@ -25,6 +26,39 @@
         mContext = context;
     }
 
+    // Picks the colour resource by numeric value; 10, 0 and text that is not a whole number fall
+    // to room_open_lottery_saiche_0.
+    private int getNumberColorRes(String data) {
+        int number;
+        try {
+            number = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return R.color.room_open_lottery_saiche_0;
+        }
+        switch (number) {
+            case 1:
+                return R.color.room_open_lottery_saiche_1;
+            case 2:
+                return R.color.room_open_lottery_saiche_2;
+            case 3:
+                return R.color.room_open_lottery_saiche_3;
+            case 4:
+                return R.color.room_open_lottery_saiche_4;
+            case 5:
+                return R.color.room_open_lottery_saiche_5;
+            case 6:
+                return R.color.room_open_lottery_saiche_6;
+            case 7:
+                return R.color.room_open_lottery_saiche_7;
+            case 8:
+                return R.color.room_open_lottery_saiche_8;
+            case 9:
+                return R.color.room_open_lottery_saiche_9;
+            default:
+                return R.color.room_open_lottery_saiche_0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String data, int position) {
         // Same rectangle, linear gradient type and 10 px corner radius as the odds cells; only the
@@ -35,29 +69,8 @@
         gradientDrawable.setCornerRadius(10);   //设置圆角
         TextView tvNums = (TextView) holder.getView(R.id.tv_open_lottery_num);
         tvNums.setText(data);
-        // The leading zero is required: "1" does not equal "01" and is coloured by the final
-        // branch.
-        if(data.equals("01")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_1));
-        }else if(data.equals("02")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_2));
-        }else if(data.equals("03")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_3));
-        }else if(data.equals("04")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_4));
-        }else if(data.equals("05")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_5));
-        }else if(data.equals("06")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_6));
-        }else if(data.equals("07")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_7));
-        }else if(data.equals("08")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_8));
-        }else if(data.equals("09")){
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_9));
-        }else{
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.room_open_lottery_saiche_0));
-        }
+        // Coloured by value, so "1" and "01" match; the text above is shown unchanged.
+        gradientDrawable.setColor(mContext.getResources().getColor(getNumberColorRes(data)));
         tvNums.setBackground(gradientDrawable);
     }
 }
